When reading a reply fails partway, the object is left half replaced: some fields hold the new reply and the rest hold the old one. The false or null result reports the failure, but the object may already claim success next to stale dish categories. A failed read, from either binary form or from JSON, should leave every field as it was. The binary layout is also spelled out separately in each overload and can drift, so it should be stated once for reading and once for writing. Stream format, JSON keys, return values and exception handling must stay the same.

The three read methods share one weakness. Each assigns success, code, message and data directly to the object as the values arrive. If the second, third or fourth value cannot be read, the earlier assignments have already happened, and the method then returns false or null over an object that mixes two replies. The comments in the unversioned binary read and in the JSON read openly admit this.

This matters because the four fields only make sense together. The success flag and code say whether data can be trusted, so a new flag beside an old array is worse than either reply alone. I know that the sold-out food view checks isSuccess and then takes getData, which is exactly the pairing a half-finished read can break if someone keeps using the object after a failure.

Take an object holding success true, code 200, an empty message and null data, and a stream that yields false and 500 and then ends. Under the present lines readBoolean and readInt succeed, readUTF throws an IOException, and the method returns false with success now false and code now 500, while message and data are still the old ones. Under the new lines it also returns false, but the object still holds true, 200, the empty message and null.

The JSON case can mislead in the other direction. Suppose the object holds false, 500, the message "busy" and an old array, and the JSON carries true, 200 and "ok", but readObjectArray throws on the data entry. Today the method returns null and leaves true, 200, "ok" and the old array, which looks like a good reply with the wrong dishes. Afterwards it returns null and the object still says false, 500 and "busy" with its own array.

The cure is to hold each value in a local until the last one has been obtained, and only then assign all four. Plain assignments of a boolean, an int and two references have nothing left in them that can fail, so once that final step is reached it completes. I put it in a small private method, replaceFields, because both the binary path and the JSON path end there.

Another route is to remember the old values and put them back in each catch block. I don't like it here, because the unversioned read catches only IOException. A runtime exception from the reader would pass straight by the restoring code and leave the object half replaced after all. With locals, it doesn't matter what kind of exception is thrown or who catches it.

I also considered reading into a fresh ResultResponse and copying from it, since newObject offers one. That creates an object just to carry four values and still needs a copying step, so it gains nothing over locals. It would also raise the question of which read the temporary object should call, and that is more machinery than the problem deserves.

Fixing the binary side means touching two methods with identical bodies, and the same duplication exists on the writing side. The field order success, code, message, data therefore stands in four places that must agree, held together only by a comment. Repeating the locals in both reads would make that worse, so I move the reading sequence into readBinaryFields and the writing sequence into writeBinaryFields, placed next to each other so that a mismatch is easy to spot.

The overloads keep their own try and catch. The unversioned pair catches IOException and lets runtime exceptions through, while the versioned pair catches Throwable. That difference may be accidental, but someone could depend on it, and it isn't what is being asked about. The shared methods simply declare IOException and leave each overload to decide, which works because the unversioned methods already compile with that as the only checked exception they handle.

The version argument stays unused. The remote proxy reads replies through the shared instance with the session's version, so the versioned layout is something a server probably relies on. Neither the order nor the types of the values change, and a stream written by the present code reads back the same way. The JSON keys "success", "code", "message" and "data" are untouched too.

There are limits I want the comments to be honest about. A failed read doesn't rewind the reader, so bytes already consumed stay consumed, just as now. A failed write may likewise have put some fields on the stream before it stopped. Undoing either would need support from the reader or writer, and callers get false in both cases, so I leave that alone.

Nor is this a thread-safety change. The final four assignments are still separate, and another thread reading the object at that moment could see a mixture. What improves is only the outcome after a failure. One side effect is that, during a slow read, the getters keep returning the old reply until the whole new one is in, which seems the better behaviour anyway.

Some comments become false and have to move with the code. The remark about fields keeping their new values after a partial read goes away, as does the one about earlier fields being overwritten in the JSON form. The header should state the new guarantee beside the sentence on how failures are reported, and the note about field order belongs with the methods that now own it.

Tests should fill an object with recognisable values, cut a valid stream off after each field in turn, and check that both binary reads return false with all four fields unchanged, the array being the same reference. The JSON read needs the same check with a failing data entry. A round trip through each binary overload, plus one that writes with one overload and reads with the other, pins the layout. A last case should confirm that a runtime exception from the reader still escapes the unversioned read, with the fields intact.

@@ -2,7 +2,8 @@
  * Holds a reply's success flag, status code, message and an array of dish categories, and copies
  * them to and from a binary stream and a JSON object. Every binary read and write overload uses
  * the same field order, and the JSON forms use matching keys. Failures are reported by returning
- * false or null.
+ * false or null, and a read that fails leaves every field of the object as it was before the
+ * call.
  */
 package unnamed;
 
@@ -41,14 +42,10 @@
 
     @Override
     public boolean read(DataReader in) {
-        // The fields are read as success, code, message, then data, and this order must match
-        // write. If a read throws partway, the fields already assigned keep their new values and
-        // the rest keep their old ones.
+        // Only IOException is turned into false here. Whatever is thrown, no field has been
+        // assigned by then.
         try {
-            success = in.readBoolean();
-            code = in.readInt();
-            message = in.readUTF();
-            data = DishCategory.DEFAULT.readArray(in);
+            readBinaryFields(in);
             return true;
         } catch (IOException e) {
             return false;
@@ -62,10 +59,7 @@
     @Override
     public boolean write(DataWriter2 out) {
         try {
-            out.writeBoolean(success);
-            out.writeInt(code);
-            out.writeUTF(message);
-            writeSaveableArray(out, data);
+            writeBinaryFields(out);
             return true;
         } catch (IOException e) {
             return false;
@@ -95,15 +89,52 @@
     }
 
     /**
+     * Reads one reply for both binary read overloads. The fields come as success, code, message,
+     * then data, and this order must match writeBinaryFields.
+     *
+     * Each value is held in a local until the last one has been read, so an exception thrown
+     * partway leaves this object untouched. The reader is not rewound.
+     */
+    private void readBinaryFields(DataReader in) throws IOException {
+        boolean newSuccess = in.readBoolean();
+        int newCode = in.readInt();
+        String newMessage = in.readUTF();
+        DishCategory[] newData = DishCategory.DEFAULT.readArray(in);
+        replaceFields(newSuccess, newCode, newMessage, newData);
+    }
+
+    /**
+     * Writes this reply for both binary write overloads, in the order readBinaryFields expects.
+     *
+     * If an exception is thrown partway, the fields before it may already be on the stream.
+     */
+    private void writeBinaryFields(DataWriter2 out) throws IOException {
+        out.writeBoolean(success);
+        out.writeInt(code);
+        out.writeUTF(message);
+        writeSaveableArray(out, data);
+    }
+
+    /**
+     * Takes over a complete set of values. The binary and JSON reads call this as their last
+     * step, once nothing more can fail, so the fields always belong to the same reply.
+     */
+    private void replaceFields(boolean newSuccess, int newCode, String newMessage,
+            DishCategory[] newData) {
+        success = newSuccess;
+        code = newCode;
+        message = newMessage;
+        data = newData;
+    }
+
+    /**
      * The version argument is not consulted, so the layout is the same as in read(DataReader).
+     * Unlike there, every Throwable is turned into false.
      */
     @Override
     public boolean read(DataReader in, int version) {
         try {
-            success = in.readBoolean();
-            code = in.readInt();
-            message = in.readUTF();
-            data = DishCategory.DEFAULT.readArray(in);
+            readBinaryFields(in);
             return true;
         } catch (Throwable ex) {
             return false;
@@ -113,10 +144,7 @@
     @Override
     public boolean write(DataWriter2 out, int version) {
         try {
-            out.writeBoolean(success);
-            out.writeInt(code);
-            out.writeUTF(message);
-            writeSaveableArray(out, data);
+            writeBinaryFields(out);
             return true;
         } catch (Throwable ex) {
             return false;
@@ -126,12 +154,14 @@
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
-            success = json.getBoolean("success");
-            code = json.getInt("code");
-            message = json.getString("message");
             // The keys "success", "code", "message" and "data" must agree with the JSON write. On
-            // any failure null is returned, with earlier fields already overwritten.
-            data = (DishCategory[]) json.readObjectArray("data", DishCategory.DEFAULT);
+            // any failure null is returned and no field has been changed.
+            boolean newSuccess = json.getBoolean("success");
+            int newCode = json.getInt("code");
+            String newMessage = json.getString("message");
+            DishCategory[] newData =
+                    (DishCategory[]) json.readObjectArray("data", DishCategory.DEFAULT);
+            replaceFields(newSuccess, newCode, newMessage, newData);
             return json;
         } catch (Throwable ex) {
             return null;
